While a siege is active, players who have died and become spectators can still chat with the whole server. They fly above the field and see everything, so they can call out enemy positions to their living teammates. Their messages should reach only the other dead spectators for the duration of the battle. Staff stay exempt, and the existing chat-disable rules keep working as they do now.

The chat handler runs two game-rule checks for non-staff players. With chatDisable on, only faction leaders and officers may speak. With chatDisableAll on, every non-staff message is cancelled. Neither check looks at the siege state. A participant who dies moves from PVPFIGHT into PVPFIGHTDEATH and is placed in adventure mode above the spot where they died. From there they can still chat normally. The interaction, attack, pickup and drop handlers already restrict PVPFIGHTDEATH members. Chat is the obvious gap: a dead spectator can see the whole battlefield and report it to the living side.

I do not want to simply mute the dead. Spectators talking among themselves is harmless and part of the fun. What matters is that their messages do not reach the living. So inside onServerChat, I cancel the normal broadcast when a non-staff PVPFIGHTDEATH member speaks during an active battle. I then send one gray line to each member of PVPFIGHTDEATH, using the same func_145747_a call the handler already uses for its disabled notice. I build the line from event.username and event.message, prefixed with "[Dead]". That keeps it obviously separate from normal chat without depending on the vanilla chat component. I considered a new game rule for this, like the chat-disable ones, but a rule that is absent reads as false. That would invert the sense or need extra setup, and the restriction only makes sense during a siege anyway. isBattleActive is already the switch that every other siege check in this class uses, apart from the side and death list tests in logoutevent.

The order of checks matters. The new check runs after the two game-rule checks and only if the event is not already cancelled. A dead player under chatDisableAll therefore still gets only "Chat is currently disabled!" and their text is not routed to the dead list. Staff are skipped through the same data.staff test the rules use. The sender is in PVPFIGHTDEATH, so they see their own message. Players in PVPFIGHT, the side lists or no list, but not in PVPFIGHTDEATH, are not affected. The death list probably gets cleaned up for leaving players by GARBEVEXReflection.resetplayerlogout, so the loop should not normally reach offline players. The only other thing to update is the handler's comment, which should describe the new routing.

Take a dead non-staff player named Bob typing "enemy at the gate" while a battle is active and no chat rule is on. Today every player on the server sees it. With the new lines the public message is cancelled, and only members of PVPFIGHTDEATH, Bob included, receive "[Dead] <Bob> enemy at the gate" in gray. The same message from a living PVPFIGHT member, or from Bob after the battle ends and isBattleActive is false, is broadcast exactly as before.

A test should cover several cases. A dead non-staff player's message must be cancelled and delivered only to the dead list. A dead staff member must chat normally. A living participant must be unaffected. With chatDisableAll on, a dead player must get the disabled notice once and no dead-chat line.

@@ -623,7 +623,9 @@
         
         /**
          * Two game rules gate chat for non-staff: chatDisable leaves faction leaders and officers
-         * able to speak, while chatDisableAll silences everyone except staff.
+         * able to speak, while chatDisableAll silences everyone except staff. While a battle is
+         * active, messages from non-staff dead spectators that pass those rules are sent only to
+         * the members of PVPFIGHTDEATH, so the dead cannot call out positions to the living.
          */
         @SubscribeEvent
 	public void onServerChat(ServerChatEvent event)
@@ -662,6 +664,18 @@
                     event.setCanceled(true);
                     player.func_145747_a(new ChatComponentText("Chat is currently disabled!"));
                 }
+                // Dead spectators see the whole field, so during a battle their messages reach
+                // only the other dead spectators; messages already refused above are not routed.
+                if (!event.isCanceled() && !data.staff && SiegeEvents.isBattleActive && SiegeEvents.PVPFIGHTDEATH.contains(player))
+                {
+                    event.setCanceled(true);
+                    ChatComponentText deadMessage = new ChatComponentText(EnumChatFormatting.GRAY + "[Dead] <" + event.username + "> " + event.message);
+                    // The sender is in PVPFIGHTDEATH too, so they see their own message.
+                    for (EntityPlayer deadPlayer : SiegeEvents.PVPFIGHTDEATH)
+                    {
+                        deadPlayer.func_145747_a(deadMessage);
+                    }
+                }
             }
 	}
 
